The popup menu is always as tall as all its items together, however little room the screen has. On a short screen, typically a phone held sideways, a long menu does not fit, and the actions that fall outside cannot be reached because nothing scrolls. A menu that would come close to the top of the screen or pass it should stay below the top edge, let the user scroll to every action and make it obvious that more follows. It should open at its first action and adapt when the screen turns, even while open. Shorter menus keep their present height.

The window height today comes from one product: menuHeight is itemHeight plus one, times count. The constructor hands that number straight to setHeight and never compares it with anything. The content view is the bare container that holds the buttons. So the popup asks for as much room as its list needs, whether or not the screen has it, and there is no second way to get at a row that falls outside.

The numbers show when this bites. On a density-2 screen a row is 98px plus a 1px divider, as the comment above the calculation says. Seven mapped options therefore give 99 times 7, which is 693px. A phone held sideways with 640px of height is 53px short of that before any system bar is counted. The window manager probably squeezes the window or pushes part of it off the screen. Either way some of the list is lost, because nothing in the popup scrolls.

The cure has two halves, and neither works alone. Capping the window height without scrolling would merely cut the list at a tidier place. Scrolling without a cap would do nothing reliable, because a scroll view only scrolls when it is smaller than its content. So I put the container inside a ScrollView and give the window a height derived from both the list and the screen.

I considered shrinking the rows until they all fit. That keeps everything visible, but rows get smaller as the list grows, which is bad for a menu meant to be tapped with a thumb, and at some length it fails anyway. Splitting the options over two columns would change the look of every menu and break the full-width buttons. Scrolling leaves the rows as they are, so populateItems only needs its result read differently: menuHeight now means the full height of the list, not necessarily that of the window.

For the limit I take heightPixels from the display metrics and subtract a margin of 40dp. The margin leaves a strip at the top of the screen that belongs to the page behind, and it should also clear the status bar in ordinary cases. I thought about asking the anchor view for its visible frame. That frame shrinks when the soft keyboard is up, and a popup that does not take focus probably covers the keyboard anyway, so the menu would be shortened for no benefit.

A capped menu needs to show that it continues. If the cut happens to land on a divider, the list looks complete and the missing actions are as good as absent. So I do not use the limit itself as the height. I take the largest number of full rows that still leaves space for half a row, and end the window in the middle of the next one. A half-visible button is a clear hint and needs no new drawable or text.

With the seven options on the 640px-high screen, the margin is 80px and the limit is 560px. The list needs 693px, so the cap applies. Half a row is 49px, 560 less 49 is 511, and that holds five rows of 99px. The window becomes 495 plus 49, which is 544px, where the present code asks for 693px. The sixth row peeks in by half, and the seventh is reached by scrolling.

Three options on the same screen give 297px, which is under 560px, so the window height stays at 297px exactly as now. Five options need 495px and also keep their height. Six need 594px, which is less than the raw screen height but more than the limit, so that menu changes to 544px with scrolling. I accept this, since a popup that tall already runs up against the top of the screen. A list exactly as high as the limit is shown whole, because the comparison includes equality.

Working the height out once in the constructor is not enough. BaseFragmentActivity keeps the popup in a field and calls toggle on it, so one instance can be opened many times. If the activity handles rotation itself instead of being recreated, a height fixed in landscape would be wrong in portrait and the other way round. So toggle works the height out again just before showAtLocation. The constructor still does it too, so the window has a sensible size from the start.

That leaves a turn of the screen while the menu is open. The popup has no callback for it, but a view attached to a window is told about configuration changes. A small private subclass of ScrollView can therefore pass the event on. When the popup is showing, setHeight alone would not move the window on screen, so in that case I call update with the unchanged menuWidth and the new height. On a screen of 640 by 1200px, turning from landscape to portrait takes the seven-option menu from 544px to its full 693px.

The container has its own click listener, and a click on it outside the buttons reaches onClick as well. Once it sits in a scroll view with a wrapped height, it could end up shorter than the window, and taps in the remaining space would hit nothing. Setting fillViewport stretches the container to at least the size of the scroll view, so that space keeps its listener. The buttons keep their own listeners and ids, so what the menu listener receives does not change.

The scroll position needs one decision. The scroll view lives as long as the popup, so without a reset the menu could reopen halfway down after someone had scrolled it. A menu is expected to start at its first entry, so toggle scrolls back to the top before showing it. During a turn of the screen I leave the position alone, because the user is in the middle of reading; the scroll view limits it to the new range when it is laid out again.

One thing still has to be checked by eye. If the background drawable brings padding of its own, the content area is slightly smaller than the window, and a menu that fits could be scrolled by those few pixels. Those pixels would be clipped today, so nothing gets worse, but it is worth looking at. The public surface stays compatible: the constructor that takes the activity, the options and the listener, along with toggle and checkHide, keep their signatures. getContentView now returns the scroll view instead of the container.

Tests should pin down the height on a fixed density-2 configuration: 297px for three options and 544px for seven at 640px of height, and 693px for seven once the height is 1200px. A second test should scroll to the end, dismiss, toggle again and expect the scroll position to be zero. A third should dispatch a configuration change while the popup is showing and expect the new height without a second toggle. Finally, a click on the last button of a scrolled menu must still deliver its id to the listener.

@@ -1,8 +1,11 @@
 /*
  * A bottom-anchored popup that lists menu actions as full-width buttons, one per recognised option
  * id, with 1px dividers between them. The constructor works out a width from the screen, inflates
- * the container and builds the buttons. It then sizes the window from the height that
- * populateItems computes, so populateItems must run before setHeight. A button click dismisses the
+ * the container, wraps it in a scroll view and builds the buttons. populateItems computes the full
+ * height of the list and fitToScreen turns it into the window height, so populateItems must run
+ * first. A list too tall for the screen gets a lower window that ends halfway through a row, and
+ * the rest is reached by scrolling. The height is worked out again on every opening and whenever
+ * the configuration changes while the popup is open. A button click dismisses the
  * popup and passes the button's id, which is the option id itself, to the listener. toggle shows
  * or hides the popup over the activity's root view.
  */
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import net.daum.android.solmail.R;
 import net.daum.android.solmail.util.UIUtils;
@@ -28,7 +32,19 @@
 	private View mAnchorView;
 	private ViewGroup container;
 	private int menuWidth;
+	/**
+	 * Full height of the list. The window itself may be lower, see fitToScreen.
+	 */
 	private int menuHeight;
+	/**
+	 * Content view of the popup; it holds the container and scrolls it when the window is lower than
+	 * the list.
+	 */
+	private ScrollView scrollView;
+	/**
+	 * Space that always stays free between the top of the screen and the popup.
+	 */
+	private int topMargin;
 	private int itemHeight;
 	private int paddingTop;
 	private int paddingLeft;
@@ -85,10 +101,16 @@
 		// A click on the container outside the buttons also reaches onClick. There it only
 		// dismisses the popup if the container has no id.
 		container.setOnClickListener(this);
-		setContentView(container);
+
+		scrollView = new MenuScrollView(mContext);
+		// Stretches the container to the window, so the space outside the buttons stays clickable.
+		scrollView.setFillViewport(true);
+		scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(scrollView);
 		populateItems();
-		
-		setHeight(menuHeight);
+
+		topMargin = UIUtils.convertDipToPx(mContext, 40);
+		fitToScreen();
 		setWidth(menuWidth);
 	}
 	
@@ -158,6 +180,37 @@
 		// options at 49dp on a density-2 screen give (98+1)*3 = 297px.
 		menuHeight = (itemHeight+1)*count;
 	}
+
+	/**
+	 * Returns the window height for the current screen: the full list if it fits below the top
+	 * margin, otherwise as many whole rows as possible plus half a row.
+	 */
+	private int calculateWindowHeight() {
+		int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels - topMargin;
+		if (menuHeight <= maxHeight) {
+			return menuHeight;
+		}
+
+		// The row that is cut in half shows that the list goes on. Example: 7 options on a density-2
+		// screen 640px high need 693px but may use 560px, which gives 5*99+49 = 544px.
+		int rowHeight = itemHeight + 1;
+		int halfRow = rowHeight / 2;
+		int wholeRows = (maxHeight - halfRow) / rowHeight;
+		return wholeRows * rowHeight + halfRow;
+	}
+
+	/**
+	 * Applies the height for the current screen, also to a popup that is already showing.
+	 */
+	private void fitToScreen() {
+		int height = calculateWindowHeight();
+		if (isShowing()) {
+			// setHeight alone has no effect on a visible window.
+			update(menuWidth, height);
+		} else {
+			setHeight(height);
+		}
+	}
 	
 	/**
 	 * Returns true only when the popup was showing and has now been closed.
@@ -195,10 +248,30 @@
 			return;
 		}
 		
+		// The screen may have been turned since the last opening, so the height is worked out again.
+		fitToScreen();
+		// Always opens at the first item, wherever the list was left.
+		scrollView.scrollTo(0, 0);
+
 		// Shown at the bottom centre of the activity's window with no offset.
 		showAtLocation(mAnchorView, Gravity.BOTTOM|Gravity.CENTER, 0, 0);
 	}
 	
+	/**
+	 * Refits the popup when the screen is turned while the menu is open.
+	 */
+	private class MenuScrollView extends ScrollView {
+		public MenuScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			fitToScreen();
+		}
+	}
+
 	public interface OnPopupMenuClickListener {
 	    public void onMenuClick(int menu);
 	}
